The default values and the wire tag numbers of the mic connection info are spelled out many times over. Each shorter constructor repeats its own list of empty strings and zeros, and every tag number appears as a bare literal once for reading and once for writing. A slip in any one copy would go unnoticed and could break decoding on the other side. Each default and each tag should be stated in one place. The header comment's claim that tags follow declaration order is also wrong and needs correcting. Constructor signatures, resulting values and the wire format must stay exactly as they are.

The class has two kinds of per-field knowledge: what a field holds when nobody supplies it, and which tag it travels under. Both are currently written out by hand in several places. The constructors taking zero to four arguments each hold five assignments, a shrinking block of defaults followed by a growing block of parameter copies. The sequence number's default of 0L alone appears in all five of them, and the timeout's default appears in four.

The tags have the same problem on a smaller scale. In readFrom the numbers 0 to 4 are literals inside the y and f calls, and in writeTo the same five numbers are literals inside the m and j calls. Nothing ties the two sets together. If someone changed one side only, the code would still compile, and the object would write a value under one tag and look for it under another. Since every read passes false as its last argument, I suspect such a mismatch would show up as a quietly missing value rather than an error, though that depends on how the stream treats that flag.

For the constructors I let each one call the next longer one through this(...), adding only the default of the one field it does not receive. The no-argument form passes an empty string, the one-argument form adds 0L for the user id, the two-argument form adds an empty room id, the three-argument form adds 0L for the timeout, and the four-argument form adds 0L for the sequence number. Every default then occurs exactly once, and only the longest constructor assigns fields.

I did consider putting the defaults on the field declarations. That would drop the default assignments, but each constructor would still need its own list of parameter copies, so half of the repetition would remain. Having every short constructor call the longest one directly would also work, but then 0L for the sequence number would again be written in each of them. Chaining one step at a time fits the existing shape, where each constructor takes one more field in tag order.

A concrete case is new BeginConnMicInfo("abc", 42L). Today it sets the room id to an empty string and the timeout and sequence number to 0L, then copies "abc" and 42L in. With the chain, the call becomes ("abc", 42L, ""), then ("abc", 42L, "", 0L), then ("abc", 42L, "", 0L, 0L), and the same five values end up in the same fields. Writing that object gives "abc" under tag 0, 42 under 1, an empty string under 2, and 0 under both 3 and 4, before and after.

Null deserves a look because writeTo treats it specially. Passing null as the only argument today leaves strConnId null, and tag 0 is skipped on writing. The chain hands the null through untouched, so that stays the case; I must not slip in a replacement by an empty string along the way. There is only one constructor with a single parameter, so such a call is not ambiguous either, and none of the signatures change.

For the tags I add five private int constants and use them in both methods. An int constant has the same type as the literal it replaces, so the calls on the streams resolve as they do now. The numbers stay 0 for the connection id, 1 for the user id, 2 for the room id, 3 for the timeout and 4 for the sequence number, and the order of reads and writes is untouched. The constants are private because nothing outside the class has a reason to depend on them, and a short comment says that the numbers are part of the wire format.

Some comments need to move with this. The header says the tags run in declaration order, yet strOtherSideRoomId is declared right after strConnId and travels under tag 2, while tag 1 belongs to uOtherSideUid. That is misleading already, so I point it at the order of the tag constants, which is true. The constructor Javadoc says each constructor sets the remaining fields itself, which stops being accurate, so it now describes the chain. The comment in writeTo repeats tag numbers in prose; I keep its point about the null checks and drop the numbers.

On the calling side, the message producer decodes this struct from bytes by its class and also builds one with the no-argument constructor followed by apply. Both depend on that constructor remaining available and on the fields staying public and assignable, and neither is affected. The decoder probably creates the instance through the no-argument constructor too, which still yields empty strings and zeros.

A test should pin down two things. First, each constructor should be called with distinct values and all five fields checked, since two neighbouring longs swapped inside a chain would compile without complaint. Second, an object with five distinct values should be encoded and compared with bytes captured from the present code, then decoded again. A round trip alone is not enough, because a wrong constant would now be wrong on both sides and still agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Holds the details for starting a mic connection: a connection id, the other side's user id and
  * room id, a timeout value and a sequence number. readFrom and writeTo exchange all five with the
- * c_2 and d_2 stream types under tags 0 to 4 in declaration order.
+ * c_2 and d_2 stream types under tags 0 to 4, in the order of the TAG_ constants.
  */
 package ralvibex;
 
@@ -13,6 +13,14 @@
 public class BeginConnMicInfo extends JceStruct
 {
     private static final long serialVersionUID = 0;
+
+    // Tags used by both readFrom and writeTo. They are part of the wire format and must not change.
+    private static final int TAG_CONN_ID = 0;
+    private static final int TAG_OTHER_SIDE_UID = 1;
+    private static final int TAG_OTHER_SIDE_ROOM_ID = 2;
+    private static final int TAG_CONN_MIC_TIME_OUT_SECONDS = 3;
+    private static final int TAG_CONN_SEQ = 4;
+
     public String strConnId;
     public String strOtherSideRoomId;
     public long uConnMicTimeOutSeconds;
@@ -21,47 +29,27 @@
 
     /**
      * Strings default to empty and longs to 0. Each longer constructor takes one more field in tag
-     * order and sets the rest to these defaults, so only a leading run of tags can be supplied
-     * without setters.
+     * order, so only a leading run of tags can be supplied without setters. Each shorter one passes
+     * the default of the next field to the next longer one, and the longest assigns all five.
      */
     public BeginConnMicInfo() {
-        strConnId = "";
-        uOtherSideUid = 0L;
-        strOtherSideRoomId = "";
-        uConnMicTimeOutSeconds = 0L;
-        uConnSeq = 0L;
+        this("");
     }
 
     public BeginConnMicInfo(final String strConnId) {
-        uOtherSideUid = 0L;
-        strOtherSideRoomId = "";
-        uConnMicTimeOutSeconds = 0L;
-        uConnSeq = 0L;
-        this.strConnId = strConnId;
+        this(strConnId, 0L);
     }
 
     public BeginConnMicInfo(final String strConnId, final long uOtherSideUid) {
-        strOtherSideRoomId = "";
-        uConnMicTimeOutSeconds = 0L;
-        uConnSeq = 0L;
-        this.strConnId = strConnId;
-        this.uOtherSideUid = uOtherSideUid;
+        this(strConnId, uOtherSideUid, "");
     }
 
     public BeginConnMicInfo(final String strConnId, final long uOtherSideUid, final String strOtherSideRoomId) {
-        uConnMicTimeOutSeconds = 0L;
-        uConnSeq = 0L;
-        this.strConnId = strConnId;
-        this.uOtherSideUid = uOtherSideUid;
-        this.strOtherSideRoomId = strOtherSideRoomId;
+        this(strConnId, uOtherSideUid, strOtherSideRoomId, 0L);
     }
 
     public BeginConnMicInfo(final String strConnId, final long uOtherSideUid, final String strOtherSideRoomId, final long uConnMicTimeOutSeconds) {
-        uConnSeq = 0L;
-        this.strConnId = strConnId;
-        this.uOtherSideUid = uOtherSideUid;
-        this.strOtherSideRoomId = strOtherSideRoomId;
-        this.uConnMicTimeOutSeconds = uConnMicTimeOutSeconds;
+        this(strConnId, uOtherSideUid, strOtherSideRoomId, uConnMicTimeOutSeconds, 0L);
     }
 
     public BeginConnMicInfo(final String strConnId, final long uOtherSideUid, final String strOtherSideRoomId, final long uConnMicTimeOutSeconds, final long uConnSeq) {
@@ -76,25 +64,25 @@
     public void readFrom(final c_2 jceInputStream) {
         // Each long read passes the field's current value with its tag. For an object made by the
         // no-argument constructor that value is 0L.
-        strConnId = jceInputStream.y(0, false);
-        uOtherSideUid = jceInputStream.f(uOtherSideUid, 1, false);
-        strOtherSideRoomId = jceInputStream.y(2, false);
-        uConnMicTimeOutSeconds = jceInputStream.f(uConnMicTimeOutSeconds, 3, false);
-        uConnSeq = jceInputStream.f(uConnSeq, 4, false);
+        strConnId = jceInputStream.y(TAG_CONN_ID, false);
+        uOtherSideUid = jceInputStream.f(uOtherSideUid, TAG_OTHER_SIDE_UID, false);
+        strOtherSideRoomId = jceInputStream.y(TAG_OTHER_SIDE_ROOM_ID, false);
+        uConnMicTimeOutSeconds = jceInputStream.f(uConnMicTimeOutSeconds, TAG_CONN_MIC_TIME_OUT_SECONDS, false);
+        uConnSeq = jceInputStream.f(uConnSeq, TAG_CONN_SEQ, false);
     }
 
     @Override
     public void writeTo(final d_2 jceOutputStream) {
-        // Only the two strings, tags 0 and 2, are null-checked and may be skipped. All three longs
-        // are written every time under tags 1, 3 and 4.
+        // Only the two strings are null-checked and may be skipped. All three longs are written
+        // every time.
         if (strConnId != null) {
-            jceOutputStream.m(strConnId, 0);
+            jceOutputStream.m(strConnId, TAG_CONN_ID);
         }
-        jceOutputStream.j(uOtherSideUid, 1);
+        jceOutputStream.j(uOtherSideUid, TAG_OTHER_SIDE_UID);
         if (strOtherSideRoomId != null) {
-            jceOutputStream.m(strOtherSideRoomId, 2);
+            jceOutputStream.m(strOtherSideRoomId, TAG_OTHER_SIDE_ROOM_ID);
         }
-        jceOutputStream.j(uConnMicTimeOutSeconds, 3);
-        jceOutputStream.j(uConnSeq, 4);
+        jceOutputStream.j(uConnMicTimeOutSeconds, TAG_CONN_MIC_TIME_OUT_SECONDS);
+        jceOutputStream.j(uConnSeq, TAG_CONN_SEQ);
     }
 }
